A playback item whose uri is empty, or has stray spaces around it, still yields a Uri from getUri. An empty string becomes an empty Uri instead of "no uri". Surrounding spaces end up inside the parsed scheme, so the address looks present but is wrong. Blank uris should count as absent, and surrounding whitespace should not change the result, both on the field and from getUri.

Right now the constructor copies the uri argument straight into the field. getUri returns null only when that field is null; anything else goes to Uri.parse. That null check is the only guard. Many screens build these items through create, and some pass placeholder strings from lists or adapters, so an empty or whitespace-only uri is quite possible. Uri.parse does not reject such input. An empty string gives a non-null, empty Uri. A value like " https://host/path " has its colon found after the leading space, so the space probably becomes part of the scheme. In both cases a caller that checks getUri for null believes there is a usable address and goes on to play or load something meaningless.

I want one rule for what counts as a uri. It should trim surrounding whitespace and treat an empty or blank result as absent. I put this rule in a small private static helper and apply it in two places. The constructor uses it so the public uri field already holds the cleaned value. getUri uses it again before parsing, because items restored through serialization may have been written before this rule existed and could still carry an untrimmed or blank string. I could normalize only in getUri, but then the public field and the method would disagree: uri could be "" while getUri returns null. Callers that read the field directly would keep the old problem. I could normalize only in the constructor, but that leaves deserialized old items uncovered. Doing both costs very little.

Serialization keeps working. The field is still a plain String under the same name, and serialVersionUID stays at 1, so saved forms read back as before. Only the stored value can now be null where it used to be blank. One change is visible to callers: the uri field holds null instead of an empty or blank string, and it holds the trimmed text instead of the padded one. A null argument stays null, and a well-formed uri without surrounding spaces passes through unchanged, so most existing calls see no difference. The comment in getUri claims only null yields null, so it has to be corrected to match the new rule.

Two examples. With uri "" the field currently holds "" and getUri returns an empty, non-null Uri. Afterwards the field is null and getUri returns null. With uri " https://host/path " the field currently keeps the spaces and the parsed scheme probably includes the leading space. Afterwards the field is "https://host/path" and getUri parses it with scheme "https". A string of only spaces or tabs behaves like "". Interior whitespace is left alone, because trim touches only the ends.

A test should check four things. Null, "", and "   " all give a null field and null from getUri. A padded address gives the trimmed field and a Uri with the expected scheme and path. A clean address is stored and parsed exactly as given. An item that is serialized and read back still returns the same getUri result.

@@ -75,7 +75,9 @@
         this.referer = referer;
         this.url = url;
         this.cookie = cookie;
-        this.uri = uri;
+        // Blank uris are stored as null and surrounding whitespace is dropped, so the field and
+        // getUri agree on whether an address is present.
+        this.uri = normalizeUri(uri);
         this.language = language;
         this.isDefault = isDefault;
         this.mimeType = mimeType;
@@ -129,9 +131,23 @@
 
     @Nullable
     public Uri getUri() {
-        // The string is parsed again on every call, and a null uri yields null rather than a parse
-        // error.
-        return uri != null ? Uri.parse(uri) : null;
+        // The string is parsed again on every call. A null, empty or blank uri yields null, and the
+        // value is normalized again here for instances deserialized from older forms.
+        String value = normalizeUri(uri);
+        return value != null ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a uri string and treats an empty or blank one as absent,
+     * since Uri.parse would otherwise return an empty Uri or fold the spaces into the scheme.
+     */
+    @Nullable
+    private static String normalizeUri(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
